The calendar search always lists the found groups from the earliest departure to the latest. Someone looking for an evening or return trip has to go past every morning group first, and nothing lets the screen ask for the opposite order. It should be possible to choose between earliest departure first and latest departure first. A choice made while groups are loaded should take effect at once, without another server request, and should also hold for later searches on the same presenter. Screens that never choose must keep getting the earliest departure first, exactly as today.

When a search succeeds, `loadGroups` turns `response.result` into a list of `GroupSimpleModel`, sorts it with `sortBy { DateTime.parse(it.originTime) }` and passes it to `showResult`. The sort direction is fixed in that line. The sorted list is also only a local variable, so the presenter has nothing left to work with once the view has received it. Those are the two gaps: no way to state a preferred direction, and no way to apply a new direction to groups that have already arrived.

I want the choice to be a property of the presenter, `groupOrder`, with the values `EARLIEST_FIRST` and `LATEST_FIRST`. An extra parameter on `loadGroups` looks natural, but that method is an override, so a new parameter would mean changing `ICalendarPresenter` as well. It would also tie the order to a request, and a user who only wants the list the other way round would have to wait for the server again. `CalendarFragment` declares its `presenter` as a `CalendarPresenter` created once, so it can set a property directly, and the chosen value lasts as long as that presenter does.

An enum suits this better than a Boolean. At the call site `GroupOrder.LATEST_FIRST` says what happens, whereas `true` does not, and the `when` that picks the sort has one clear branch per value. I nest the enum in `CalendarPresenter`, because nothing else needs it yet and the nested name cannot clash with another type in the package.

To reorder without a request, the presenter has to keep the groups of the last search. I store them in `loadedGroups` in the order in which the server sent them, and sort a fresh copy every time they go to the view. Today the view gets a newly built mutable list that belongs to it alone. Its adapter may well hold on to that list or modify it, so the stored list should never be the same object. `sortByDeparture` therefore ends in `toMutableList()`, which also leaves the argument type of `showResult` as it is now.

Take three groups whose `originTime` values arrive as `2018-05-04T18:30:00+02:00`, `2018-05-04T09:10:00+02:00` and `2018-05-04T07:40:00+00:00`. In UTC these are 16:30, 07:10 and 07:40. The present code always shows 09:10+02:00, then 07:40+00:00, then 18:30+02:00, and offers no other result. With the default order the new code gives the same sequence. After `groupOrder` is set to `LATEST_FIRST`, the view gets 18:30+02:00, 07:40+00:00, 09:10+02:00. Both directions have to compare parsed instants, because the raw text would put 07:40+00:00 before 09:10+02:00, so the existing comment about offsets moves to the sorting function.

Groups with the same departure need a little care. `sortBy` is stable, so two groups leaving at the same instant currently stay in the order of the response. If I sorted ascending and then called `reversed()`, such pairs would swap places whenever the user changed the direction. `sortedByDescending` is stable too, so ties keep the response order in both directions, and only real differences in departure move a group.

The stored groups also need a clear lifetime. Suppose a search for one day has delivered groups, and the next search returns a null `result`. The view then gets the new search date but no `showResult` call. If the old groups were still stored, changing the order at that point would send them out again beneath the new date. I therefore set `loadedGroups` to null as soon as `loadGroups` starts. Changing the order during a running search then shows nothing immediately, but the response is sorted by whatever `groupOrder` holds when it arrives.

The moment of storing matters as well. `DateTime.parse` throws on malformed text, and today that can only happen while a response is being handled. If I stored the groups before sorting them, a bad `originTime` could make a later assignment to `groupOrder` throw, out of a plain property setter. Assigning `loadedGroups` after `showResult` avoids this: a list of two or more groups has had every time parsed by then, and a shorter list needs no comparison in either direction.

The setter returns early when the value is unchanged, so a spinner or menu that reports its current selection again does not redraw the list. Otherwise it stores the value and, if groups are loaded, shows them through `doWithView`, the same wrapper that the response handling uses. It touches no progress indicator, since there is nothing to wait for. The header comment says that each method shows progress and runs a request, which would no longer be true with a sorting helper in the class, so I narrow it to the overrides and mention the property.

A test should pin down four things. With no order chosen, the three groups above reach `showResult` earliest first. Setting `LATEST_FIRST` afterwards calls `showResult` once more with the reversed sequence and makes no second `searchGroups` call. Two groups with equal departures keep their response order in both directions. Finally, changing the order before any search, or after a search with a null `result`, does not call `showResult` at all. `ApiManager` is called directly as an object, so such a test probably has to replace its network layer, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads search data for one origin/destination pair and hands it to the attached ICalendarView.
- * Each method shows progress, runs its ApiManager request on the IO scheduler and receives the
+ * The groups of the last search can be put in another order through groupOrder, which needs no
+ * new request.
+ * Each override shows progress, runs its ApiManager request on the IO scheduler and receives the
  * result on the Android main thread. It then updates the view inside doWithView, hiding progress,
  * or passes error.message to showError on failure. Every disposable goes to addSubscription, so
  * the base presenter keeps it after the method returns.
@@ -19,10 +21,31 @@
 class CalendarPresenter : BasePresenterImpl<ICalendarView>(), ICalendarPresenter {
 
     /**
+     * Order in which groups are handed to the view. A new value shows the loaded groups again
+     * right away and also applies to later searches.
+     */
+    var groupOrder: GroupOrder = GroupOrder.EARLIEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedGroups?.let { groups ->
+                doWithView {
+                    view?.showResult(sortByDeparture(groups))
+                }
+            }
+        }
+
+    // Groups of the last search as the server sent them, or null if there are none to reorder.
+    private var loadedGroups: List<GroupSimpleModel>? = null
+
+    /**
      * On success the view gets the future dates first, then the search date, then the sorted
      * groups. A null future or result list only skips its own step, and setSearchDate still runs.
+     * The groups are sorted by groupOrder as it is when the response arrives. Groups of the
+     * previous search are forgotten at the start, so a change of order does not bring them back.
      */
     override fun loadGroups(originId: Long, destId: Long, time: String, radius: Int) {
+        loadedGroups = null
         view?.showProgress()
         val disposable = ApiManager.searchGroups(originId, destId, time, radius)
                 .subscribeOn(Schedulers.io())
@@ -36,13 +59,11 @@
                         }
                         view?.setSearchDate(time)
                         response.result?.apply {
-                            // groups are shown in order of their departure time
-                            val result = map { GroupSimpleModel.createFromSearch(it) }.toMutableList()
-                            // Sorting is by the instant that DateTime.parse reads from originTime,
-                            // not by the raw text, so times written with different offsets still
-                            // order by real departure.
-                            result.sortBy { DateTime.parse(it.originTime) }
-                            view?.showResult(result)
+                            val groups = map { GroupSimpleModel.createFromSearch(it) }
+                            view?.showResult(sortByDeparture(groups))
+                            // Kept only after sorting worked, so that a later change of order
+                            // cannot fail on an unreadable originTime.
+                            loadedGroups = groups
                         }
                     }
                     view?.hideProgress()
@@ -53,6 +74,20 @@
                     }
                 })
         addSubscription(disposable)
+    }
+
+    /**
+     * Returns a new list sorted by departure in the direction of groupOrder. Groups with the same
+     * departure keep their given order in both directions.
+     */
+    private fun sortByDeparture(groups: List<GroupSimpleModel>): MutableList<GroupSimpleModel> {
+        // Sorting is by the instant that DateTime.parse reads from originTime, not by the raw
+        // text, so times written with different offsets still order by real departure.
+        val sorted = when (groupOrder) {
+            GroupOrder.EARLIEST_FIRST -> groups.sortedBy { DateTime.parse(it.originTime) }
+            GroupOrder.LATEST_FIRST -> groups.sortedByDescending { DateTime.parse(it.originTime) }
+        }
+        return sorted.toMutableList()
     }
 
     override fun loadPeopleOnConnection(originId: Long, destId: Long, time: String, radius: Int) {
@@ -94,4 +129,10 @@
                 })
         addSubscription(disposable)
     }
+
+    /** Directions in which the found groups can be sorted by their departure time. */
+    enum class GroupOrder {
+        EARLIEST_FIRST,
+        LATEST_FIRST
+    }
 }
